On the forgot-password screen, a successful code request locks the "get code" button for a minute and shows a countdown. The lock only lives as long as the activity instance. When the screen is recreated, for example after a rotation, the countdown vanishes and the button is immediately tappable again. The user can then request another SMS code right away. The minute-long resend cooldown should survive recreation of the screen, continuing from where it was, and nothing should change for a screen that had no cooldown running.

Today the cooldown is a single `CountDownTimer` field built with a fixed 60000 ms duration and a 1000 ms tick. When a code request succeeds, `onSuccess` calls `timer.start()` and disables `mCheckNumberBtn`. `onFinish` re-enables the button and restores the `get_check_num` text, and `onDestroy` cancels the timer. Nothing about the cooldown is saved anywhere. When the system destroys and recreates the activity on rotation, the old instance cancels its timer. The new instance inflates a fresh layout with an enabled button and builds a new, idle timer. The result is that the resend limit can be bypassed just by turning the phone.

The fix has two parts. The remaining cooldown has to be recorded in the instance state, and the timer has to be startable with a duration other than 60 seconds. The current field cannot do the second part, because `CountDownTimer` fixes its duration in the constructor. So I replace the eagerly built field with a nullable `timer` and a small `startCooldown(long millis)` method. That method cancels any previous timer, disables the button, builds a new timer for the given time and starts it. The success callback then calls it with the full 60000 ms, which I keep as a constant, and behaves as before: the button is disabled and a minute-long countdown runs.

For what to save, I prefer an absolute end moment over the remaining milliseconds at save time. `onSaveInstanceState` can run well before the activity is actually recreated, for example when the user leaves the app and comes back later. A saved "remaining" value would then restart a stale countdown. I measure the end moment on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is in the background. `onFinish` resets the end moment to 0, so a finished cooldown saves 0.

On restore, in `onCreate`, I read the saved end moment and subtract the current elapsed time. I start a cooldown only if the result is positive. A missing key reads as 0 through `Bundle.getLong`, so a screen without a running cooldown gives a negative remainder and nothing happens, while a fresh start has no saved state and skips the restore. The restore must sit after `ButterKnife.bind`, because `startCooldown` touches `mCheckNumberBtn`. Placing it after the `editClickListener` calls keeps it clear of the commit-button setup.

Here is an example. A code succeeds at elapsed time 1,000,000 ms, so the end moment is 1,060,000. The user rotates at 1,017,700. Today the new screen shows an enabled button labelled with the normal text, and a tap sends another request. With the change, the remaining time is 42,300 ms, a timer for that duration starts, and the tick text uses integer division, so it shows "42秒后可重发". The button stays disabled until `onFinish` runs at the original end moment. In a second example the user rotates at 1,070,000, after the minute is over. There the remainder is −10,000, no timer is started, and the button is enabled as it is today.

`onDestroy` has to change too. The timer may now never have been created if no code was requested, so the cancel needs a null check. Otherwise destroying an untouched screen would throw. I declare the new `onSaveInstanceState` override public, like the existing `onDestroy`. Widening the framework's protected method is legal and avoids a clash if the base activity happens to declare it public.

I leave the request code, the validation order, the toasts, the progress dialog handling and the failure paths untouched. A failed or exception-ending request still leaves the button enabled with no cooldown. The tick text format and the 1000 ms interval stay the same. The comment above the timer moves to the new method and now describes a variable duration.

A Robolectric test should pin down a few things. After a simulated successful request and a recreate, the code button is still disabled and shows the countdown text. A recreate with no cooldown leaves it enabled with the `get_check_num` text. Destroying a fresh activity does not throw. A restore whose saved end moment is already in the past must not start a timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,23 +60,38 @@
     @BindView(R.id.btn_forget_commit)
     protected Button mCommit;
 
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000;
+    // End of the running resend cooldown on the SystemClock.elapsedRealtime clock, or 0 if none.
+    private long cooldownEndTime;
+    private CountDownTimer timer;
+
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. The tick text uses whole seconds from
-     * integer division, so 42300 ms left shows 42. Both callbacks touch mCheckNumberBtn, which is
-     * why the timer is cancelled in onDestroy.
+     * Counts down the given time with a tick every 1000 ms while the code button stays disabled.
+     * The tick text uses whole seconds from integer division, so 42300 ms left shows 42. Both
+     * callbacks touch mCheckNumberBtn, which is why the timer is cancelled in onDestroy.
      */
-    private CountDownTimer timer = new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCheckNumberBtn.setText((millisUntilFinished/1000)+"秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mCheckNumberBtn.setEnabled(true);
-            mCheckNumberBtn.setText(getString(R.string.get_check_num));
-        }
-    };
+    private void startCooldown(long millis){
+        if (timer != null){
+            timer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCheckNumberBtn.setEnabled(false);
+        timer = new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCheckNumberBtn.setText((millisUntilFinished/1000)+"秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                mCheckNumberBtn.setEnabled(true);
+                mCheckNumberBtn.setText(getString(R.string.get_check_num));
+            }
+        };
+        timer.start();
+    }
 
     @OnClick(R.id.rl_forget_password_back)
     public void back(View view){
@@ -143,6 +159,15 @@
         editClickListener(mForgetPassword);
         editClickListener(mForgetPasswordCheckPassword);
 
+        // Resumes a cooldown that was still running when the previous instance was destroyed, so
+        // recreating the screen does not allow a new code request before the minute is over.
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCooldown(remaining);
+            }
+        }
+
     }
 
     private void resetPassword(String name,String password,String checknum){
@@ -226,8 +251,7 @@
                 ToastUtils.showToast(ForgetPasswordActivity.this,responseMessage.getMessage());
                 // The cooldown starts only after a success callback, and the button is disabled
                 // alongside it so it cannot be tapped until onFinish.
-                timer.start();
-                mCheckNumberBtn.setEnabled(false);
+                startCooldown(COOLDOWN_MILLIS);
                 dismissProgressDialog();
             }
 
@@ -259,7 +283,16 @@
         super.onDestroy();
         // Stops any pending ticks so the timer no longer updates the button of a destroyed
         // activity.
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the running cooldown ends; 0 means none, which onCreate ignores.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
     }
 
     private void editClickListener(EditText edit){
